In the bet option cells, an option whose odds are null shows an empty odds field but otherwise looks like any other option, and a tap still selects it. A player can therefore pick a bet without seeing what it pays. Such an option should be recognisable as unavailable: two dashes where the odds belong, grey name and odds text while it is not selected, and no reaction to a tap that would select it. If it is already selected, it keeps its selected look and the player can still deselect it. Options with odds must look and behave as they do now.

The cell fills the odds view with `model.dynamicOdds?.let { formatNumberWithSpace(it) }`, so null odds produce null text and the field is simply blank. Nothing else in the cell reacts to the missing value. The name is written as usual, the text colours depend only on the option's key and `model.isSelected`, and the click listener flips that flag for every option. The code already accepts that odds can be absent, but it never tells the player what that means.

The gap matters because selecting is the whole purpose of this cell. A blank field beside a normally coloured name looks like a drawing fault, and a tap on it still gives the player a selected bet with no visible payout. What happens later with a selected option that has no odds is decided elsewhere and still has to be checked. Refusing the selection at the cell is sensible either way, since this is where the player makes the choice.

Take an unselected option with key `ydg:a` and null `dynamicOdds`. At present the odds text is null and both text views get `#ff28d867`, the same green as an option that can be bet on. A tap sets `isSelected` to true and redraws the position, after which the text is white and the check mark is visible. With the new lines the odds view shows `--`, both texts are `#ff999999`, and a tap returns before the flag is touched, so nothing is redrawn.

The less obvious case is an option that is already selected when its odds are missing, for example because the model's odds were cleared after the player picked it. If I blocked every tap on an option without odds, that selection would be stuck. The guard therefore requires both conditions, not selected and no odds. Deselecting always works, and only the step from unselected to selected is refused.

For such a selected cell I keep the selected look. With key `ydg:d`, `isSelected` true and null odds, the text is `#ffffff` both today and afterwards, and the check mark stays visible; only the blank odds become `--`. After a tap the flag is false and the position is redrawn. Today the text then turns to the red `#fffe3c54`, whereas with the new rule it becomes grey, and a further tap does nothing.

That is why the order of the colour cases matters. White has to win over grey, because it is the text colour that goes with the selected background, and grey on that background would probably be hard to read. Grey then wins over the key's colour, and the key's colour is what remains for an unselected option that has odds.

The colour choice currently stands twice in each of the four key branches, once for `productName` and once for `odds`, as a two-way `if`. Adding a third case there would mean writing the same three-way decision eight times. A local function in `invoke` that takes the key's colour is the better shape, since it already has `holder` and `model` in scope and each branch only has to say which colour belongs to it. It also guarantees that the name and the odds share one colour, which so far only a comment promises.

I also consider leaving the branches alone and overwriting the colours with grey after the `when`. That is shorter, but the views would first get the key's colour and then a second one, and the rule for one property would be split between two places. Lowering the alpha of the cell is another option, but it would dim a selected cell as well unless it carried the same condition, and it would have to be reset on every bind because cells are reused. Text colours are already assigned on each bind in these branches, so grey does not linger when a reused cell is bound to an option with one of these keys that has odds.

For the tap I prefer an early return inside the listener to disabling `clMain`. The listener reads `model.isSelected` and `model.dynamicOdds` at the moment of the tap, so it follows the current state of the model even if the odds changed after the last bind. A disabled view would only know what was true when the cell was drawn. The drawn text can still be out of date until the position is bound again, as it can be today.

The placeholder and the guard stand outside the key branches, so they hold for any key, while the grey text applies only where a branch passes its colour to the function. I keep null as the only sign of an unavailable option. Odds of zero, if they ever occur, are still formatted and selectable, because nothing here suggests that zero means unavailable.

The constructor stays as it is. `OneMWinGoGameDialog` passes a `ZhengHeBetBinder` to `onBind` with the dialog and the adapter, and that call compiles unchanged and picks up the new behaviour. If the dialog first fills its list without odds and loads them later, the cells stay unselectable until the odds are set on the models. That seems right to me, but it is worth trying once in the running dialog. The header comment says that a tap flips the flag, which is no longer true for every tap, so its text has to follow.

A test should bind one option in each of four states: with and without odds, selected and not selected. It should pin the `--` text for both states without odds, grey only for the unselected one, and white for every selected one. It should then tap each cell and check that the flag changes in three of the states and stays false for the unselected option without odds. Running the unselected state with odds for all four keys also confirms that each branch still passes its own colour.

@@ -2,8 +2,10 @@
  * Binds one bet option cell. It sets a fixed height, fills in the odds and name, and picks colours
  * from the option's content key and selected flag. A selected cell gets its key's selected
  * background, white text and a check mark. An unselected cell gets the key's unselected
- * background, text in the key's colour and no check mark. A tap flips the model's flag and asks
- * the adapter to redraw that position, which runs this method again with the new flag.
+ * background, text in the key's colour and no check mark. A cell without odds shows dashes in
+ * their place; while it is unselected, its text is grey and a tap does nothing. Any other tap
+ * flips the model's flag and asks the adapter to redraw that position, which runs this method
+ * again with the new flag.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -31,9 +33,25 @@
         val model =
             onBind.getModel<PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes>()
 
-        // Null odds give null text, so the odds view shows nothing.
-        holder.odds.text = model.dynamicOdds?.let { formatNumberWithSpace(it) }
+        // Null odds mean the option cannot be picked, so the odds view shows a placeholder.
+        holder.odds.text = model.dynamicOdds?.let { formatNumberWithSpace(it) } ?: "--"
         holder.productName.text = model.betTypeName
+
+        // The name and odds always share one colour: white when selected, grey when the option
+        // has no odds, the key's colour otherwise. Selected comes first because white is the
+        // text colour that goes with the selected background.
+        fun setTextColors(keyColor: String) {
+            val color = Color.parseColor(
+                when {
+                    model.isSelected -> "#ffffff"
+                    model.dynamicOdds == null -> "#ff999999"
+                    else -> keyColor
+                },
+            )
+            holder.productName.setTextColor(color)
+            holder.odds.setTextColor(color)
+        }
+
         // 刷新已选中的和未选中的
         holder.tvStroke.visibility =
             if (model.isSelected) View.VISIBLE else View.INVISIBLE
@@ -50,18 +68,7 @@
                 holder.tvStroke.setBackgroundResource(
                     if (model.isSelected) R.drawable.layer_1mwingo_check_mark_green else 0,
                 )
-                // The name and odds always share one colour: white when selected, the key's green
-                // otherwise.
-                holder.productName.setTextColor(
-                    if (model.isSelected) Color.parseColor("#ffffff") else Color.parseColor(
-                        "#ff28d867"
-                    ),
-                )
-                holder.odds.setTextColor(
-                    if (model.isSelected) Color.parseColor("#ffffff") else Color.parseColor(
-                        "#ff28d867"
-                    ),
-                )
+                setTextColors("#ff28d867")
             }
 
             "ydg:b" -> {
@@ -72,16 +79,7 @@
                 holder.tvStroke.setBackgroundResource(
                     if (model.isSelected) R.drawable.layer_1mwingo_check_mark_orange else 0,
                 )
-                holder.productName.setTextColor(
-                    if (model.isSelected) Color.parseColor("#ffffff") else Color.parseColor(
-                        "#ffffaa57"
-                    ),
-                )
-                holder.odds.setTextColor(
-                    if (model.isSelected) Color.parseColor("#ffffff") else Color.parseColor(
-                        "#ffffaa57"
-                    ),
-                )
+                setTextColors("#ffffaa57")
             }
 
             "ydg:s" -> {
@@ -92,16 +90,7 @@
                 holder.tvStroke.setBackgroundResource(
                     if (model.isSelected) R.drawable.layer_1mwingo_check_mark_blue else 0,
                 )
-                holder.productName.setTextColor(
-                    if (model.isSelected) Color.parseColor("#ffffff") else Color.parseColor(
-                        "#ff5fabff"
-                    )
-                )
-                holder.odds.setTextColor(
-                    if (model.isSelected) Color.parseColor("#ffffff") else Color.parseColor(
-                        "#ff5fabff"
-                    )
-                )
+                setTextColors("#ff5fabff")
             }
 
 
@@ -113,21 +102,15 @@
                 holder.tvStroke.setBackgroundResource(
                     if (model.isSelected) R.drawable.layer_1mwingo_check_mark_red else 0,
                 )
-                holder.productName.setTextColor(
-                    if (model.isSelected) Color.parseColor("#ffffff") else Color.parseColor(
-                        "#fffe3c54",
-                    ),
-                )
-                holder.odds.setTextColor(
-                    if (model.isSelected) Color.parseColor("#ffffff") else Color.parseColor(
-                        "#fffe3c54",
-                    ),
-                )
+                setTextColors("#fffe3c54")
             }
         }
 
         // Toggle the selection and redraw this item
         holder.clMain.setOnClickListener {
+            // An option without odds cannot be selected, but one that already is selected can
+            // still be deselected.
+            if (!model.isSelected && model.dynamicOdds == null) return@setOnClickListener
             // The selected state lives in the model rather than the view, so it survives recycling
             // and stays with the model, and the next bind reads it from there.
             model.isSelected = !model.isSelected
